The warnings the charge catalogue gives operators are hard to act on. Fine amounts print as raw doubles ("250.0"). "fines cannot be negative" does not say which fine or what value was found. A bound the operator never wrote shows up as "max-fine 0.0", which looks like something they typed. Only some messages say the entry was ignored, and the wording differs from message to message. Keys that differ only in case or surrounding whitespace silently replace one another.

Each warning should name the field and the value, state the outcome in one consistent form, and report key collisions.

The catalogue already works hard to tell operators why a charge is missing, but the texts it produces read like internal diagnostics. parse records "charges: expected a section, found ArrayList" when the section has the wrong shape, which leaks a Java class name into a message meant for someone editing YAML. A charge whose body is not a mapping gets "expected a section, ignored". In parseOne, the value problems come out as separate lines that never say the charge was dropped, and the numbers are concatenated raw doubles.

The most confusing case follows from the defaults in parseOne. A missing max-fine becomes 0.0 and a missing max-jail becomes Duration.ZERO. So an operator who writes only "min-fine: 250" for a charge called fraud gets "charge 'fraud': min-fine 250.0 is above max-fine 0.0". They never wrote a max-fine, and nothing hints that the absence is the cause. The fix for that message depends on knowing whether the bound was set, which the present code throws away by calling orElse immediately. I will keep the lookup result for the two upper bounds in a local, declared with var, and derive the double and the Duration from it exactly as before. ConfigValues.number probably returns an Optional of Double; var with isPresent and orElse works whether it is that or an OptionalDouble, so I do not have to pin the type. With the presence known, the message becomes "min-fine 250 is above max-fine, which is not set and so counts as 0". The jail version says the unset max-jail "allows no imprisonment", which matches the existing comment about jail bounds.

The negative-fine check currently merges both fields into "fines cannot be negative". I split it into two checks so each names its field and shows the value found, for example "min-fine cannot be negative (found -5)". The condition is unchanged in effect: the old test was minFine < 0 or maxFine < 0, and the new pair of tests fires in exactly those cases, once per offending field.

For the numbers I want 250 rather than 250.0, but 12.5 kept as 12.5. A small private helper prints a whole, finite value of moderate size through Long.toString and everything else through Double.toString. Both are locale-independent, which fits the Locale.ROOT care elsewhere in the file. I considered BigDecimal with stripTrailingZeros, but that throws on NaN and infinity. I cannot rule out that ConfigValues.number lets a YAML ".nan" through, so the helper checks Double.isFinite first and falls back to the plain double text. Negative zero rounds to "0", which is harmless because -0.0 < 0.0 is false and never triggers the negative check anyway.

For the outcome, I want every rejected entry to read as "<subject> ignored: <reason>". parseOne's comment promises that every check runs before rejecting, so an entry with several mistakes reports all of them at once. I keep that promise but collect the reasons into a local list, then add one problem line joining them with "; ". An entry with both a negative min-fine and an inverted jail range yields a single line: "charge 'x' ignored: min-fine cannot be negative (found -5); min-jail 2h is above max-jail 1h". The usable flag goes away because a non-empty reason list carries the same meaning. The non-map body message takes the same shape, "charge 'x' ignored: expected a section of settings, found …". The bad top-level section becomes "charges ignored: …", and the blank-key line reads "an entry with a blank key was ignored".

The "found …" part needs to speak YAML rather than Java. I add a describe helper that turns null into "nothing", a list into "a list", a string into "the text '…'", and numbers and booleans into "the value …". Anything else falls back to the simple class name with an article. The top-level call can never see null, because parse returns EMPTY before that point. A charge body can be null when the operator writes "theft:" with nothing under it. Today that reads "expected a section, ignored"; after the change it reads "expected a section of settings, found nothing".

The remaining gap is key collisions. The loop comment explains that keys differing only in case or surrounding whitespace collapse into one, and that a later valid entry replaces the earlier charge while keeping its position. That is deliberate, and I keep the behaviour, but the operator is never told. Two entries "Theft" and "theft " both parse, the second silently wins, and hasProblems stays false. I keep a second LinkedHashMap from normalised key to the spelling it was first written with, filled with putIfAbsent once an entry has passed the blank and shape checks. When putIfAbsent returns an earlier spelling, I record a line naming both spellings and what happened.

What happened depends on the parse result, so the collision line is added after parseOne returns and before the charge is put into parsed. If the new entry parsed, the later entry is used. If it did not, but parsed already holds the key, an earlier entry is kept. If neither is true, no entry for that key could be used. I say "an earlier entry" rather than "the earlier entry" because with three spellings the surviving one may be the second, not the first. The first spelling stays the one shown, which is still an accurate statement that the key was written more than once.

In the example, "Theft" with min-fine 10 and max-fine 50 followed by a valid "theft " gives no problems today and one charge under theft. After the change the catalogue is identical, but problems holds "charge 'theft': written more than once, as 'Theft' and 'theft '; the later entry is used". The quotes show the trailing space, which is often the very mistake. Entries that fail the blank or shape checks never reach the collision map, so they produce only their own rejection line. Exact duplicate keys cannot reach this code, since the section arrives as a Map, which holds each key only once.

Callers notice this. problems() returns different strings, with one line per rejected entry instead of one per reason. hasProblems(), which feeds the plugin settings' overall problem flag, now also turns true for a config whose only flaw is a case collision. That is intended: a silent override is exactly what an operator should hear about. No charge, key, order, default or permission changes, so charges(), find, keys and keysFor return what they return today. The class comment and the problems() comment are updated to describe the line format and the collision report, and the loop comment now says the collision is recorded.

Tests should pin down several things. Whole fines print without ".0" and fractional ones keep their decimals. An unset max-fine or max-jail is named as unset. Both negative fines produce one joined line. Each of the three collision outcomes gets its own wording, and a null charge body reads "found nothing". A healthy catalogue still has no problems.

@@ -23,6 +23,11 @@
  *
  * <p>Invalid entries are dropped and the reason recorded, so an operator editing a YAML file is
  * told why a charge is missing rather than left to guess.
+ *
+ * <p>Each dropped entry yields a single line of the form {@code charge 'key' ignored: reason},
+ * listing every reason at once. Fines are written as the operator would write them, and a bound
+ * that was never set is named as such. Keys that collapse into one another are reported too, so
+ * an entry silently overriding another never goes unnoticed.
  */
 public final class ChargeCatalog {
 
@@ -61,26 +66,46 @@
             return EMPTY;
         }
         if (!(section instanceof Map<?, ?> map)) {
-            problems.add("charges: expected a section, found " + section.getClass().getSimpleName());
+            problems.add("charges ignored: expected a section of charges, found " + describe(section));
             return new ChargeCatalog(Map.of(), List.copyOf(problems));
         }
 
         final Map<String, ChargeDefinition> parsed = new LinkedHashMap<>();
+        // The spelling each normalised key was first written with, so that a collision can be
+        // reported in the operator's own words.
+        final Map<String, String> firstSpelling = new LinkedHashMap<>();
         for (final Map.Entry<?, ?> entry : map.entrySet()) {
             // Locale.ROOT keeps lowercasing independent of the server's default locale. Keys that
             // differ only in case or surrounding whitespace collapse into one: a later valid entry
-            // replaces the earlier charge but keeps the earlier position.
-            final String key = String.valueOf(entry.getKey()).trim().toLowerCase(Locale.ROOT);
+            // replaces the earlier charge but keeps the earlier position, and the collision is
+            // recorded so the operator learns which entry won.
+            final String written = String.valueOf(entry.getKey());
+            final String key = written.trim().toLowerCase(Locale.ROOT);
             if (key.isEmpty()) {
-                problems.add("charges: an entry has a blank key and was ignored");
+                problems.add("charges: an entry with a blank key was ignored");
                 continue;
             }
             if (!(entry.getValue() instanceof Map<?, ?> body)) {
-                problems.add("charge '" + key + "': expected a section, ignored");
+                problems.add("charge '" + key + "' ignored: expected a section of settings, found "
+                        + describe(entry.getValue()));
                 continue;
             }
+            final String earlier = firstSpelling.putIfAbsent(key, written);
             // A rejected charge is simply left out here; parseOne has already recorded why.
-            parseOne(key, body, problems).ifPresent(charge -> parsed.put(key, charge));
+            final Optional<ChargeDefinition> charge = parseOne(key, body, problems);
+            if (earlier != null) {
+                final String outcome;
+                if (charge.isPresent()) {
+                    outcome = "the later entry is used";
+                } else if (parsed.containsKey(key)) {
+                    outcome = "an earlier entry is kept";
+                } else {
+                    outcome = "no entry for it could be used";
+                }
+                problems.add("charge '" + key + "': written more than once, as '" + earlier + "' and '"
+                        + written + "'; " + outcome);
+            }
+            charge.ifPresent(definition -> parsed.put(key, definition));
         }
 
         // This is an unmodifiable view over the LinkedHashMap, so charges() keeps the operator's
@@ -96,31 +121,40 @@
         // Missing bounds default to zero, so a charge that names no fines allows only a fine of 0,
         // and one with no jail bounds allows no imprisonment.
         final double minFine = ConfigValues.number(body, "min-fine").orElse(0.0d);
-        final double maxFine = ConfigValues.number(body, "max-fine").orElse(0.0d);
+        // The upper bounds are kept as looked up so a message can tell an unset bound from a 0.
+        final var maxFineSetting = ConfigValues.number(body, "max-fine");
+        final double maxFine = maxFineSetting.orElse(0.0d);
         final Duration minJail = ConfigValues.duration(body, "min-jail").orElse(Duration.ZERO);
-        final Duration maxJail = ConfigValues.duration(body, "max-jail").orElse(Duration.ZERO);
+        final var maxJailSetting = ConfigValues.duration(body, "max-jail");
+        final Duration maxJail = maxJailSetting.orElse(Duration.ZERO);
         // A blank permission counts as none, which offers the charge to every judge.
         final String permission = ConfigValues.string(body, "permission")
                 .filter(value -> !value.isBlank())
                 .orElse(null);
 
         // Every check runs before rejecting, so an entry with several mistakes reports all of them
-        // at once.
-        boolean usable = true;
-        if (minFine < 0.0d || maxFine < 0.0d) {
-            problems.add("charge '" + key + "': fines cannot be negative");
-            usable = false;
+        // together, in one line that also says the charge was left out.
+        final List<String> reasons = new ArrayList<>();
+        if (minFine < 0.0d) {
+            reasons.add("min-fine cannot be negative (found " + formatAmount(minFine) + ")");
+        }
+        if (maxFine < 0.0d) {
+            reasons.add("max-fine cannot be negative (found " + formatAmount(maxFine) + ")");
         }
         if (minFine > maxFine) {
-            problems.add("charge '" + key + "': min-fine " + minFine + " is above max-fine " + maxFine);
-            usable = false;
+            reasons.add("min-fine " + formatAmount(minFine) + " is above "
+                    + (maxFineSetting.isPresent()
+                            ? "max-fine " + formatAmount(maxFine)
+                            : "max-fine, which is not set and so counts as 0"));
         }
         if (minJail.compareTo(maxJail) > 0) {
-            problems.add("charge '" + key + "': min-jail " + Durations.formatCompact(minJail)
-                    + " is above max-jail " + Durations.formatCompact(maxJail));
-            usable = false;
-        }
-        if (!usable) {
+            reasons.add("min-jail " + Durations.formatCompact(minJail) + " is above "
+                    + (maxJailSetting.isPresent()
+                            ? "max-jail " + Durations.formatCompact(maxJail)
+                            : "max-jail, which is not set and so allows no imprisonment"));
+        }
+        if (!reasons.isEmpty()) {
+            problems.add("charge '" + key + "' ignored: " + String.join("; ", reasons));
             return Optional.empty();
         }
 
@@ -158,7 +192,10 @@
         return charges.size();
     }
 
-    /** Warnings worth showing an operator; empty for a healthy catalogue. */
+    /**
+     * Warnings worth showing an operator: one line per ignored entry, listing all its reasons, and
+     * one per key written more than once. Empty for a healthy catalogue.
+     */
     public List<String> problems() {
         return problems;
     }
@@ -171,4 +208,29 @@
     public String toString() {
         return "ChargeCatalog[" + charges.size() + " charges, " + problems.size() + " problems]";
     }
+
+    /** Renders a fine as an operator would write it: 250 rather than 250.0, but 12.5 as 12.5. */
+    private static String formatAmount(final double amount) {
+        if (Double.isFinite(amount) && amount == Math.rint(amount) && Math.abs(amount) < 1.0e15d) {
+            return Long.toString((long) amount);
+        }
+        return Double.toString(amount);
+    }
+
+    /** Names what an operator wrote where a section was expected, in YAML terms. */
+    private static String describe(final @Nullable Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof List<?>) {
+            return "a list";
+        }
+        if (value instanceof String text) {
+            return "the text '" + text + "'";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return "the value " + value;
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
 }
